The color filter on the image canvas only clears pixels whose value is identical to the chosen color. In photos, scans and anything with soft edges, a background that looks uniform is really many nearly equal shades, so filtering one of them leaves most of it behind. Let the user of the canvas say how far each channel of a pixel may differ from the chosen color and still be cleared, on a 0 to 255 scale, with values outside that range brought to the nearest end. Filtering stays exact unless this is asked for, and resetting the canvas returns it to exact.

The filter decides each pixel with one test, `rgb == filterColor`, on the packed ARGB value. A pixel that passes keeps its red, green and blue and loses its alpha through `0x00ffffff & rgb`; any other pixel is returned as it came. That is a sound rule for flat artwork, where a background really is one value. It is a poor rule for a picture with compression noise or smoothed edges, where neighbouring pixels of the same apparent color differ by a step or two in some channel.

Take a light grey background and a chosen color of 0xFFF0F0F0. A pixel of 0xFFF1EFF0 is one step redder and one step less green, which nobody can see, yet the equality test fails and the pixel stays opaque. Calling the filter again with another shade clears one more value at a time, which is no way to remove a background. What is missing is a notion of nearness, and the place for it is that single condition.

I measure nearness per channel: a pixel matches when none of its four channels is further from the chosen color than the allowed difference. With a difference of 8, 0xFFF1EFF0 has distances 0, 1, 1 and 0, so it matches and comes out as 0x00F1EFF0. A pixel of 0xFFF0F0E0 has a blue channel of 224 against 240, a distance of 16, so it stays untouched. Under the present test both pixels are left alone.

The alternative is a single distance over the three color channels, such as a sum of squares. It gives a rounder region around the chosen color, but the number is harder to explain to someone setting it, and the useful scale is no longer 0 to 255. Subtracting the packed integers directly would be wrong altogether, because one step of red weighs 65536 and one step of blue weighs 1. Splitting the value into its bytes and comparing each pair is simple and predictable.

Alpha belongs in the comparison too. Today's equality covers all 32 bits, so if I compared only the color channels, a difference of zero would no longer mean the same thing: a half transparent pixel with the chosen red, green and blue would start to match an opaque choice. With alpha included, a difference of zero holds exactly when the two packed values are equal. That lets one condition serve both the old behaviour and the new one, without a special branch for zero. Picking 0xFFFF0000 still turns that value into 0x00FF0000 and changes nothing else.

The setting lives in a field, `colorTolerance`, next to the font settings, and is handed over through `setColorTolerance`. An extra argument on `applyColorFilter` would also work, but the class already keeps the parameters of its operations as state with plain setters, the sharpen weight in `kernelCenter` being one of them, so a field reads more naturally here. An int field starts at zero, so a canvas that never hears of the setting filters as it does today. The code I know of that drives the canvas sets a file name, loads, rotates and saves, and none of that depends on the new value.

Out-of-range numbers need a decision. A negative difference would make even an identical pixel fail, which turns the filter into a silent no-op; anything above 255 means the same as 255, since no two bytes are further apart than that. I bring both into range in the setter, so that -5 acts as 0 and 300 acts as 255. At 255 every pixel matches and the whole picture is cleared, which is extreme but is what the number says.

`reset` puts `rotation` and `kernelCenter` back to zero, and the new setting should go with them. Otherwise a generous value chosen for one picture would quietly eat into the next. The consequence is that the value has to be set after a file is loaded if loading runs through `reset`, which it probably does given the name, and that is to be confirmed. I say so in the comment on the setter, because the order is easy to get wrong.

The filter object copies the setting into its own field when it is created, just as it already does with the color. The pixels are probably produced later, on a toolkit thread, so reading the canvas field for each pixel could mix two settings in one pass if someone changed it meanwhile. The copy rules that out and costs nothing.

Tests should pin the boundary first: with 8, a channel that is 8 away is cleared and one that is 9 away is not, in both directions. Next, zero should clear only the identical value, including the case where only alpha differs. Then -5 and 300 should behave as 0 and 255, and a filter run after `reset` should be exact again.

@@ -69,6 +69,11 @@
 	boolean pendingChanges;
 	String currentFileName, fontName, textToDraw;
 	int fontSize;
+	/**
+	 * Largest difference per ARGB channel, 0 to 255, at which the color filter still treats a pixel
+	 * as the chosen color; 0 means exact matches only.
+	 */
+	int colorTolerance;
 
 	// Constructor.
 	public ImageCanvas() {
@@ -169,6 +174,8 @@
 		// Only flags and settings are cleared; the images and currentFileName stay as they are.
 		imageLoaded = edited = scaled = saveAsJpg = colorFiltered = rotated = textMode = textDrawn = pendingChanges = false;
 		rotation = kernelCenter = 0f;
+		// Back to exact color matching, so one picture's tolerance does not affect the next.
+		colorTolerance = 0;
 		pickedColor = null;
 	}
 
@@ -307,6 +314,15 @@
 		saveAsJpg = value;
 	}
 
+	/**
+	 * Sets how far each channel of a pixel may be from the chosen color for applyColorFilter to
+	 * clear it. Values below 0 are taken as 0 and values above 255 as 255. Set it after loadFile,
+	 * since reset returns it to 0.
+	 */
+	public void setColorTolerance(int value) {
+		colorTolerance = Math.max(0, Math.min(255, value));
+	}
+
 	public void setTextMode(boolean value) {
 		textMode = value;
 	}
@@ -329,13 +345,16 @@
 	// Apply color filter.
 	public void applyColorFilter(final Color col) {
 		ImageFilter filter = new RGBImageFilter() {
-			// Only exact matches on the packed ARGB value are changed, and they keep their RGB but
-			// get alpha 0: a picked 0xFFFF0000 becomes 0x00FF0000.
+			// Only pixels within the tolerance of the color are changed, and they keep their RGB
+			// but get alpha 0: a picked 0xFFFF0000 becomes 0x00FF0000. With tolerance 0 only exact
+			// matches on the packed ARGB value are changed.
 			int filterColor = col.getRGB();
+			// Copied once, so a later setColorTolerance cannot affect a filter already running.
+			int filterTolerance = colorTolerance;
 
 			@Override
 			public final int filterRGB(int x, int y, int rgb) {
-				if (rgb == filterColor) {
+				if (isWithinTolerance(rgb, filterColor, filterTolerance)) {
 					return 0x00ffffff & rgb;
 				} else {
 					return rgb;
@@ -359,6 +378,20 @@
 			repaint();
 		} catch (Exception ex) {
 		}
+	}
+
+	// Compare two packed ARGB values channel by channel.
+	private static boolean isWithinTolerance(int first, int second, int tolerance) {
+		// The shifts 24, 16, 8 and 0 pick alpha, red, green and blue. Alpha is compared as well, so
+		// that tolerance 0 is the same as first == second.
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int firstChannel = (first >> shift) & 0xff;
+			int secondChannel = (second >> shift) & 0xff;
+			if (Math.abs(firstChannel - secondChannel) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Save an Image to the file system.
